An order line takes quantity and price as free text, and the row gives no feedback on either. A slip such as a space inside a number looks fine on screen, yet OrdersScreen reads it as 0.0 when the order goes out. The user also has to work out what the line costs by hand. Show the line's amount under the two fields, with a dash while it cannot be computed, and mark a filled-in quantity or price that is not a number, with a short hint. Blank fields should not be marked, and typing must stay unrestricted.

The two fields at the bottom of the row hand every keystroke to onUpdate exactly as typed, and the decimal keyboard is only a hint, as the comment above the quantity field says. The same comment says what happens later: OrdersScreen turns a comma into a dot and reads unparsable text as 0.0. So the row accepts text that silently becomes zero, and neither field sets isError or says anything about it. The row also never multiplies the two values, so a misplaced decimal has nothing on the line to give it away.

Two inputs show the gap. With quantity "3" and price "12,5", the present row shows just those two texts; I want it to show 37.5 as well, passed through formattedCurrency, which the product menu probably already relies on for its prices. With quantity "1 200" and price "10", the present row looks healthy, although by the comment's account the quantity ends up as 0.0. Under the new lines the space makes toDoubleOrNull return null, so the quantity field turns to its error state with "Введите число" beneath it, and the amount shows a dash.

I considered filtering the input inside onValueChange so that bad characters never arrive. That would get in the way of ordinary editing, where a number passes through incomplete states, and it would change what callers receive. Leaving both onValueChange lambdas alone keeps the contract intact: the caller still gets the raw text, and the row only comments on it. Storing the amount in OrderLineItem is no better, because it follows entirely from two fields the item already has and could drift from them.

The reading has to agree with the one used for sending, otherwise the row would flag text that is later accepted. I therefore replace the comma with a dot and use toDoubleOrNull, but keep null instead of falling back to 0.0, since null is what separates a bad entry from a genuine zero. I also reject non-finite results, because Kotlin parses the word "NaN" and an amount built on it would be meaningless. The exact parsing in OrdersScreen still has to be checked against this, in particular whether it trims or strips anything else before converting.

Blank text needs its own treatment. It does not parse either, but an untouched line should not greet the user with red fields, so a field counts as invalid only when it is not blank and has no number. The amount still needs both numbers, so a half-filled line shows the dash. I keep that amount line present at all times rather than hiding it, so that the row does not jump when the second number is completed. Negative numbers and zero are numbers here: they are not marked, and the amount simply follows from them, because deciding whether such an order makes sense is a separate question.

The error state needs colours as well. orderFieldColors sets text, container and border only for the focused and unfocused states, so an invalid field would fall back to the library's defaults for the rest and could lose the surface2 background or the textPrimary text. I set the error text and container to the same values as the normal states and use redColor for the border, cursor, label and hint. Other users of orderFieldColors, if there are any, would see a difference only in fields that they themselves mark as errors.

Both numbers are computed once near the top of the row and used for the marks and for the amount, so the two cannot disagree. They need no remember: they are cheap, and they have to follow item each time the caller passes a new copy. The hint comes from a small function that returns null when the text is fine, which means supportingText takes no space under a valid field.

A test should pin the reading first: "12,5" and "12.5" both give 12.5, while "1 200", "abc", "NaN" and the empty string give no number. A Compose test can then check that quantity "3" with price "12,5" shows the formatted 37.5, that "1 200" brings up the hint and the dash, and that a blank field shows the dash without the hint. It should also confirm that typing invalid text still reaches onUpdate unchanged.

@@ -4,7 +4,8 @@
  * data of its own. Every edit builds a copy of the OrderLineItem and hands it to onUpdate, so the
  * caller must store that copy and pass it back before the change appears. Picking a product fills
  * productId, productName and price from the product's purchase price; quantity and price stay as
- * raw text for OrdersScreen to parse when sending.
+ * raw text for OrdersScreen to parse when sending. The row reads both only for display: it shows
+ * the line's amount and marks a field whose text is not a number.
  */
 package com.market.pro.ui.orders
 
@@ -60,11 +61,25 @@
 internal fun orderFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
     focusedContainerColor = surface2, unfocusedContainerColor = surface2,
-    focusedBorderColor = accent, unfocusedBorderColor = border, cursorColor = accent
+    focusedBorderColor = accent, unfocusedBorderColor = border, cursorColor = accent,
+    errorTextColor = textPrimary, errorContainerColor = surface2,
+    errorBorderColor = redColor, errorCursorColor = redColor,
+    errorLabelColor = redColor, errorSupportingTextColor = redColor
 )
 
 /** Whole amounts print without ".0", so 120.0 shows as "120". */
 internal fun Double.plainText(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
+
+/**
+ * Accepts a comma or a dot, as OrdersScreen does when sending, but gives null instead of 0.0 for
+ * text that is not a finite number.
+ */
+private fun String.orderNumberOrNull(): Double? =
+    replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Supporting text for a number field; null, which takes no space, while the text is fine. */
+private fun numberHint(invalid: Boolean): (@Composable () -> Unit)? =
+    if (invalid) { { Text("Введите число") } } else null
 
 /**
  * index is zero-based and used only for the header label. A null onRemove hides the delete button.
@@ -82,6 +97,11 @@
     val products = LocalOrderProducts.current
     // Local to each row, so every line's menu opens and closes on its own.
     var expanded by remember { mutableStateOf(false) }
+    // Null while the text is blank or not a number; only the latter is marked as an error.
+    val quantity = item.quantity.orderNumberOrNull()
+    val price = item.price.orderNumberOrNull()
+    val quantityInvalid = quantity == null && item.quantity.isNotBlank()
+    val priceInvalid = price == null && item.price.isNotBlank()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Shown one-based, so index 0 reads "Позиция 1".
@@ -136,11 +156,13 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Any text is passed on unchecked; the decimal keyboard is only a hint. OrdersScreen
-            // later turns a comma into a dot and reads unparsable text as 0.0.
+            // Any text is passed on as typed; the decimal keyboard is only a hint. OrdersScreen
+            // later turns a comma into a dot and reads unparsable text as 0.0, so such text is
+            // marked here.
             OutlinedTextField(
                 value = item.quantity, onValueChange = { onUpdate(item.copy(quantity = it)) },
                 label = { Text("Кол-во") }, singleLine = true, modifier = Modifier.weight(1f),
+                isError = quantityInvalid, supportingText = numberHint(quantityInvalid),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 colors = orderFieldColors(), shape = RoundedCornerShape(12.dp)
             )
@@ -149,9 +171,18 @@
             OutlinedTextField(
                 value = item.price, onValueChange = { onUpdate(item.copy(price = it)) },
                 label = { Text("Цена") }, singleLine = true, modifier = Modifier.weight(1f),
+                isError = priceInvalid, supportingText = numberHint(priceInvalid),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 colors = orderFieldColors(), shape = RoundedCornerShape(12.dp)
             )
         }
+        // Always present, with a dash until both numbers are known, so the row does not jump.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Сумма", color = textMuted, fontSize = 13.sp)
+            Text(
+                if (quantity != null && price != null) (quantity * price).formattedCurrency() else "—",
+                color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
